When a second search starts before the first has finished, both report to the view in whatever order they end. A slow search for an old key can replace the results of the key the user just entered, and the first one to finish hides the loading state while the other is still working. Only the most recently started search should show results, show the empty state or hide loading; older ones should end silently. A search that has not begun its lookup when it is overtaken, or when the presenter is destroyed, should not query at all. Ignored keys must not disturb a running search.

Each call to doSearch with a valid key shows the loading state and submits a fresh job. Nothing ties that job to the ones submitted before it. At the end of its run the job reads viewListener, and if it is not null it shows its layout and then calls hideLoading. The only question it asks before touching the view is whether the view still exists, never whether its answer is still the one the user is waiting for.

That is the root of the trouble. Suppose the user searches for "me" and then for "meeting". The short key probably matches far more messages, so its job can easily take longer. If the pool runs both at once, the "meeting" job calls showResultLayout with "meeting" and hides loading, and then the "me" job calls showResultLayout with "me". The screen ends up with results for a key the user has already left. If the "me" job ends first, its results flash up and loading disappears while "meeting" is still being looked up.

Whether the jobs really overlap depends on how UIThreadPool is set up, which I would still have to check. Even with a single worker the present code is wasteful and misleading: the queued "me" job runs its whole lookup, shows its outcome and hides the loading state that the second doSearch has put up for "meeting". So the ordering rule belongs in the presenter, where it holds however the pool schedules the work.

I give every accepted search a number from a counter and let the job keep the number it was given. A job is the newest as long as its number equals the counter. In the example "me" gets 1 and "meeting" gets 2. When the "me" job comes to report, it compares 1 with 2 and returns without touching the view. The "meeting" job compares 2 with 2, shows its layout and hides loading. A single search gets 1, finds 1, and behaves as it does today.

One alternative is to compare search keys instead of numbers, since the job already holds searchKey. That fails when the user searches for "me", then "meeting", then "me" again: the first and third jobs look the same, so the first would pass as current and hide loading while the third is still running. Another is to keep the last Job and cancel it, but I do not know that Job offers anything of the kind, and an interrupted database lookup is harder to reason about than a result that is simply dropped. A number needs nothing from the pool or the job class.

The counter is an AtomicInteger because it is incremented by whoever calls doSearch or onDestroy and read by the job, which is probably on another thread. It belongs to the presenter instance, so separate screens do not disturb each other. SearchCvsDetailActivity and SearchMessageActivity each create their own presenter and act as its listener, so this is the right scope.

The number is compared in three places. The first is at the start of run, before the peer ID is resolved: a job that sat in the queue while a newer search began has nothing useful to do, so it skips the query. The second is just before the layout is shown, which catches a job overtaken during the lookup. The third is just before hideLoading, because a newer search may start while the layout is being shown, and the loading state it has just put up should survive.

onDestroy moves the counter too. Today a job still queued at that point goes on to resolve the conversation, and only the null listener stops it at the end. With the counter moved on, that job returns at once. I keep the assignment of null to viewListener, because it releases the view, and I keep the single read of the field before it is used, for the reason its comment already gives.

A key that fails CommonUtil.isValid stays ignored, and it must not take a number. If it did, a running search would be silenced with no successor to hide the loading state, and the view would be stuck. For that reason the counter moves inside the validity check, directly before showLoading, and I say so in the comment above that check. If "me" is running as 1 and an empty key arrives, assuming isValid rejects it, the counter stays at 1 and "me" still reports.

The reporting code now has two conditions at the start and one at the end, which is a lot to nest inside an anonymous job. I move it into a private method that takes the number, the key and the messages, with the comparison in a small helper beside it. The reversal before display and the choice between the result and empty layouts stay as they are. The listener interface does not change, so both activities still compile. What they can notice is that an overtaken search makes no callbacks, so two quick showLoading calls may be followed by a single hideLoading. That is fine if loading is a plain on or off state, as it probably is, but I would check that neither activity counts the calls.

A small window remains: a newer search can start right after the comparison and before the layout call. The newer search normally still reports later and sets the view right. Closing the window fully would mean holding a lock while calling into the activity, and doSearch would then have to wait for that same lock. I prefer the tiny window to the risk of stalling the interface.

A test should use a fake listener and control when jobs run. It should pin down that after searches for "me" and "meeting", finished in either order, only "meeting" reaches the listener and hideLoading comes once, from that search. It should also pin that an ignored key leaves a running search able to report, that a job still queued at onDestroy never asks for a conversation, and that a lone search makes the same calls in the same order as now.

@@ -1,8 +1,11 @@
 /*
  * Searches the stored text messages of one conversation for a key and shows either the matches or
  * an empty state to the view. setCvsKey must be called before doSearch, because the job resolves
- * the peer ID from that key when it runs. The lookup runs as a job submitted to UIThreadPool and
- * ends by hiding the loading state.
+ * the peer ID from that key when it runs. The lookup runs as a job submitted to UIThreadPool.
+ *
+ * Only the newest search may reach the view. Each accepted doSearch supersedes the ones before it,
+ * and onDestroy supersedes them all. A superseded job ends silently and leaves the loading state
+ * to the newer search, which hides it when it ends.
  */
 package com.elteVia.ui.search;
 
@@ -18,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchMessagePresenter
 {
 	private IViewListener viewListener;
 	private String cvsKey;
+	// Number of the newest search. It goes up with every accepted doSearch and with onDestroy, so a
+	// job holding an older number knows that its result is no longer wanted.
+	private final AtomicInteger newestSearch = new AtomicInteger();
 	
 	public SearchMessagePresenter(IViewListener viewListener)
 	{
@@ -32,6 +39,8 @@
 	public void onDestroy()
 	{
 		viewListener = null;
+		// Supersedes every job, so that a queued one does not query for a view that is gone.
+		newestSearch.incrementAndGet();
 	}
 	
 	public void setCvsKey(String cvsKey)
@@ -41,9 +50,12 @@
 	
 	public void doSearch(final String searchKey)
 	{
-		// Keys that fail CommonUtil.isValid are ignored: no loading is shown and no job runs.
+		// Keys that fail CommonUtil.isValid are ignored: no loading is shown, no job runs, and a
+		// search already under way stays the newest.
 		if (CommonUtil.isValid(searchKey))
 		{
+			final int search = newestSearch.incrementAndGet();
+			
 			if (viewListener != null)
 				viewListener.showLoading();
 			
@@ -51,6 +63,10 @@
 			{
 				protected void run()
 				{
+					// A job that was superseded while it waited need not query at all.
+					if (!isNewest(search))
+						return;
+					
 					String peerID = Contact.getIDFromKey(cvsKey);
 					EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peerID);
 					
@@ -70,27 +86,42 @@
 						}
 					}
 					
-					// Read once, so a concurrent onDestroy cannot null the listener between the
-					// check and the calls.
-					IViewListener listener = viewListener;
-					if (listener != null)
-					{
-						if (CommonUtil.isValid(messages))
-						{
-							// Reverses the order returned by the backward search before display.
-							Collections.reverse(messages);
-							listener.showResultLayout(searchKey, messages);
-						}
-						else
-							listener.showEmptyLayout(searchKey);
-						
-						listener.hideLoading();
-					}
+					showMessages(search, searchKey, messages);
 				}
 			};
 			
 			UIThreadPool.submit(job);
 		}
+	}
+	
+	/*
+	 * Hands the outcome of a search to the view, unless the search has been superseded.
+	 */
+	private void showMessages(int search, String searchKey, List<EMMessage> messages)
+	{
+		// Read once, so a concurrent onDestroy cannot null the listener between the check and the
+		// calls.
+		IViewListener listener = viewListener;
+		if (listener == null || !isNewest(search))
+			return;
+		
+		if (CommonUtil.isValid(messages))
+		{
+			// Reverses the order returned by the backward search before display.
+			Collections.reverse(messages);
+			listener.showResultLayout(searchKey, messages);
+		}
+		else
+			listener.showEmptyLayout(searchKey);
+		
+		// A search started in the meantime has shown its own loading state, which must stay.
+		if (isNewest(search))
+			listener.hideLoading();
+	}
+	
+	private boolean isNewest(int search)
+	{
+		return newestSearch.get() == search;
 	}
 	
 	public interface IViewListener
